The room name dialog accepts a name of any length. The only thing it checks on confirm is that the field is not empty, so a screen that needs short names learns that a name is too long only after the dialog has closed and the typed text is gone. Let a caller optionally give the dialog a maximum name length. Typing should stop at that length, and confirming a longer name should explain the limit and keep the dialog open. An existing longer name must still appear in full. Callers that set no maximum should see no difference.

The dialog's whole judgement of a name sits in sendTalk. It reads the live text from etContent, turns away an empty string with a toast, and passes anything else to the listener before dismissing. Length never enters into it. A caller that cares about length can only look inside onSend, and by then dismiss is the next statement, so the person has to reopen the dialog and start again from the old name.

The limit belongs in the dialog because the dialog is the only party that can refuse a name while the text is still on screen. It also has to be optional. I have no basis in this class for choosing a number, and a built-in one could reject names that pass today. The activity that opens this dialog constructs it with a context and a title, calls show, and then registers its listener. I leave that constructor and that sequence alone and offer the limit as a separate setter, with zero meaning unrestricted.

Two mechanisms suggest themselves: filtering the input as it is typed, or checking it on confirm. I want both, because each covers a hole in the other. The platform's InputFilter.LengthFilter gives immediate feedback by refusing further characters, but it says nothing about text that was already too long when the field was filled. The check in sendTalk covers that case and has somewhere natural to explain itself, next to the existing toast for an empty name.

The existing long name is the delicate part. TextView runs its filters on setText as well as on typing, so a length filter installed before the field is seeded would silently cut the current room name. Someone could open the dialog, change nothing, confirm, and rename the room to a truncated version. The name therefore has to go in first and the filter afterwards.

Doing this at the end of onViewCreated would be enough for a first opening but not for a rotation. When the system rebuilds the dialog, the saved field text is put back after onViewCreated, again through setText, and a filter installed by then would trim it. I put the installation in onViewStateRestored, after the super call, when both the seeding and the restoring are finished. That callback also runs once for each created view, whereas onStart runs again each time the dialog comes back to the foreground and would stack a fresh filter every time.

The filter array needs some care too. setFilters replaces everything, and the layout may already declare filters on this field, which I would have to check there. Copying what getFilters returns and appending one entry keeps any such restriction in force, and it costs only a call to Arrays.copyOf. When no limit is set, the method returns before touching the filters at all.

The limit has to survive re-creation as well. The system uses the empty constructor, so a plain field would fall back to unrestricted after a rotation and the same dialog would suddenly accept more typing. I save the value in onSaveInstanceState and read it back in onCreate, well before the filter is installed. The listener is not saved and I do not try to change that. A rebuilt dialog whose listener has not been registered again still drops the name on confirm, exactly as the sendTalk comment already says.

Take the name "Friday night singing room", which is 25 characters, and a caller that wants at most 20. Under the present lines it is not empty, so the listener receives all 25 characters and the dialog closes. With the limit set to 20, the field still opens with the full 25 characters, further typing is refused, and confirming shows a toast that names 20 and returns before the listener is reached. Once five characters are deleted, the length is 20, the comparison is strictly greater than, and the name goes through.

A short name such as "Karaoke night", at 13 characters, behaves the same with or without that limit: it reaches the listener and the dialog dismisses. With no limit set, the 25-character name also goes through as it does today, because the new condition first requires the limit to be above zero.

Length here means String.length(), which is also how LengthFilter counts, so the field and the confirm check cannot disagree. The price is that an emoji outside the basic plane uses up two. Counting code points would be kinder to such names but would need a filter of my own, and I prefer the platform's behaviour, which is what a maxLength attribute in a layout gives. Letters still being composed by an input method count towards the limit for the same reason.

Timing of the setter deserves a sentence in its comment. Since show only schedules the transaction, setting the limit straight after it, as the listener is set today, is still early enough for the filter. A call made once the dialog is on screen does not install a filter, yet sendTalk reads the field's current value, so confirming respects it anyway. Zero and negative arguments both collapse to unrestricted, which saves the rest of the class from having to think about negative values.

Tests should pin down the boundary: with a limit of 20, a 20-character name is delivered and a 21-character one keeps the dialog open without calling the listener. Another should open the dialog with a name over the limit, recreate the activity, and confirm that the field still holds the whole name while typing remains blocked. A last one should leave the limit unset and check that a long name is delivered unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,8 +30,20 @@
 import com.ixvera.room.databinding.PopEidtRoomNameBinding;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
+
 public class EditRoomNamePop extends DialogFragment {
+    /**
+     * Value of maxLength that leaves the name length unrestricted.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String STATE_MAX_LENGTH = "edit_room_name_max_length";
+
     private PopEidtRoomNameBinding mBinding;
+    /**
+     * Longest name that can be confirmed, counted as String.length() does, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
     /**
      * Initial text from the caller. It only seeds the input field and is not updated as the user
      * types.
@@ -51,6 +64,16 @@
      */
     public EditRoomNamePop(Context context, String content) {
         this.content = content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog re-created by the system comes from the empty constructor, so the limit has to
+        // be read back here.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, NO_LIMIT);
+        }
     }
 
     @Nullable
@@ -93,16 +116,47 @@
         mBinding.etContent.setText(content);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filters also run on setText. Installing the limit only now, after the field has been
+        // filled or restored, keeps a longer existing name from being cut.
+        limitInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
 
     /**
-     * Reads the live field text, not the stored content. An empty string shows a prompt toast and
-     * keeps the dialog open. Otherwise the listener, if one is set, receives the text and the
-     * dialog closes; with no listener the edit is dropped.
+     * Stops typing at maxLength. Filters already on the field stay in force.
+     */
+    private void limitInput() {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        InputFilter[] current = mBinding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mBinding.etContent.setFilters(filters);
+    }
+
+    /**
+     * Reads the live field text, not the stored content. An empty string, or a name longer than
+     * the limit if one is set, shows a prompt toast and keeps the dialog open. Otherwise the
+     * listener, if one is set, receives the text and the dialog closes; with no listener the edit
+     * is dropped.
      */
     private void sendTalk() {
         String content = mBinding.etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入房间名称");
+            return;
+        }
+        if (maxLength > NO_LIMIT && content.length() > maxLength) {
+            ToastUtils.showShort("房间名称不能超过" + maxLength + "个字符");
             return;
         }
         if (onSendListener != null) {
@@ -115,6 +169,16 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Limits the length of the name; zero or less means no limit, which is the default. Set it
+     * before the dialog appears, at the latest right after show, so that typing stops at the
+     * limit. A later call only affects the check on confirm. An initial name over the limit is
+     * shown in full but has to be shortened before it can be confirmed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+    }
+
     public interface OnSendListener {
         void onSend(String content);
     }
